When the stored component list for an asset cannot be read back, `ComponentListDao` contradicts itself: `containsList` returns true while `loadList` returns null. Code that checks `containsList` before deciding whether a new list is needed then believes it has one, and the asset can stay without a usable list.

`containsList` should return true only when `loadList` would return a list for that asset. An entry that is damaged or empty should count as missing. Results for readable entries and for assets with no entry must stay the same, as must the storage keys and the stored JSON.

The two functions answer different questions today. `containsList` only asks `persistedStorage` whether a key exists, whereas `loadList` also has to turn the stored text into `ComponentLists`. When that conversion throws, `loadList` logs the error and returns null, and the comment there says this is the same as a missing list. `containsList` does not share that view, so one damaged entry is missing to one function and present to the other.

This matters because `ComponentListManager` branches on `!componentListDao.containsList(type)`, and that branch is probably where a new list is requested. With a damaged entry the condition is false, so the branch is skipped. The bad text also stays in storage, so nothing in the load path ever repairs the situation. The fix therefore belongs in the answer `containsList` gives, because a false there is what lets the caller go on to save a good list.

Suppose the text stored for an asset is `{"`, the start of an object that was cut off. Under the present lines `persistedStorage.contains` is true, so `containsList` returns true, while Gson throws on the unfinished JSON and `loadList` returns null. Under the new lines both functions take their answer from the same read, so `loadList` still returns null and `containsList` returns false. The error is still logged with the same text.

There is a quieter case as well. If the stored text is the empty string, Gson's `fromJson` returns null without throwing, so the catch block never runs and nothing is logged. Today that again gives true from `containsList` and null from `loadList`. A check that only watched for exceptions would miss it, so I compare the result of the read with null, which covers both the thrown failure and the silent one.

I put the read into a private `readEntry` that takes the key, and let both public functions call it. Having `containsList` call `loadList` would give the same results, but a shared helper keeps the rule for what counts as a usable entry in one place, and neither public function is defined through the other. The body of the read keeps its order: check that the key exists, fetch and parse inside the try, and return null on failure. The existence check stays outside the try, so an exception from `persistedStorage.contains` still reaches the caller of either function.

I also considered clearing the bad entry as soon as it fails to parse. I decided against it because the try also covers `getString`, so a failure to fetch the text would be handled in the same way as broken JSON, and a perfectly good entry could be wiped. Leaving the entry alone is safer, since `saveList` builds its key from the same `BASE_KEY` and asset name and a later save can replace it. The comments should say that the entry stays until then.

The cost is that `containsList` now parses the stored text instead of only looking up a key. A caller that checks and then loads, as `ComponentListManager` does in one place, parses a good list twice. I accept that for a correct answer. Another visible effect is that `containsList` can now log the parse error, and it does so on each check until a readable list is saved.

Tests should pin down the agreement between the two functions for four states of the storage: no entry, a readable entry, truncated JSON and an empty string. Only the readable entry should give true and a non-null list. One more test should start from truncated JSON, call `saveList` with a valid list, and expect `containsList` to change from false to true. That sequence is the recovery the present behaviour prevents.

@@ -12,7 +12,8 @@
 const val BASE_KEY = "componentList"
 
 /**
- * Dao Class that allows loading, saving, and checking for a most asset component list
+ * Dao Class that allows loading, saving, and checking for a most asset component list.
+ * A stored entry that cannot be read back counts as missing, both when loading and when checking.
  * @param storage the persisted storage implementation to abstract to
  */
 class ComponentListDao(storage: IPersistedStorage) {
@@ -21,30 +22,15 @@
     /**
      * loads and returns the persisted component list if one exists for the given asset
      * @param asset the asset to load the component list for
-     * @return the component list
+     * @return the component list, or null if there is none or it cannot be read
      */
     fun loadList(asset: VehicleAssetType): ComponentLists? =
-        "$BASE_KEY${asset.name}".let { key ->
-            if (persistedStorage.contains(key)) {
-                // A parse failure is logged and returned as null, the same as a missing list. The
-                // bad entry stays stored, so every later load fails again.
-                try {
-                    val type = object : TypeToken<ComponentLists>() {}.type
-                    // The empty default applies only if the key vanished after contains.
-                    GsonProvider.gson.fromJson<ComponentLists>(persistedStorage.getString(key, ""), type)
-                } catch (e: Exception) {
-                    getLogger().error("failed to parse ComponentLists with error: $e")
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        readEntry("$BASE_KEY${asset.name}")
 
     /**
      * Saves the component list as the most recently loaded component list for that asset.
      * @param asset the asset to save the component list for
-     * @param list the component list to store
+     * @param list the component list to store, which replaces any earlier entry, readable or not
      */
     fun saveList(asset: VehicleAssetType, list: ComponentLists) {
         "$BASE_KEY${asset.name}".let { key ->
@@ -60,10 +46,33 @@
     }
 
     /**
-     * Returns true if the data store contains a component list for the given asset, false if not.
-     * @param asset the asset to check if an entry exists
-     * @return whether a component list exists for that asset
+     * Returns true if the data store contains a readable component list for the given asset, false
+     * if not. This is true exactly when [loadList] would return a list.
+     * @param asset the asset to check if a readable entry exists
+     * @return whether a readable component list exists for that asset
      */
     fun containsList(asset: VehicleAssetType): Boolean =
-            persistedStorage.contains("$BASE_KEY${asset.name}")
+            readEntry("$BASE_KEY${asset.name}") != null
+
+    /**
+     * Reads the entry stored under the given key.
+     * @param key the storage key to read
+     * @return the component list, or null if there is no entry or it cannot be read
+     */
+    private fun readEntry(key: String): ComponentLists? {
+        if (!persistedStorage.contains(key)) {
+            return null
+        }
+        // A parse failure is logged and returned as null, the same as a missing list. The bad
+        // entry stays stored until saveList replaces it.
+        return try {
+            val type = object : TypeToken<ComponentLists>() {}.type
+            // The empty default applies only if the key vanished after contains. Gson returns null
+            // for empty text without throwing.
+            GsonProvider.gson.fromJson<ComponentLists>(persistedStorage.getString(key, ""), type)
+        } catch (e: Exception) {
+            getLogger().error("failed to parse ComponentLists with error: $e")
+            null
+        }
+    }
 }
